The legend on the feature disclaimer screen is always a single column, however wide the window is. On a tablet or a phone in landscape, each short entry takes a full row, so the list is taller than it needs to be. Show the legend in two columns once the window is at least 600 dp wide at normal text size, and require proportionally more width when text is enlarged. A final entry without a neighbour should fill its row. The layout should follow rotation and resizing while the screen stays open. Narrow windows keep the single column.

At present setupLegend gives rvLegend a vertical LinearLayoutManager built from the context alone. Nothing in that call considers the width of the window, so the legend has exactly one entry per row everywhere. That suits a portrait phone, but in a wide window the rows stretch sideways while the list stays as tall as before. Legend entries are probably short, a marker with a label, so most of that extra width is wasted.

The need is therefore a layout whose number of columns depends on the available width. The fragment is the right owner of that decision. The flow UI factory creates FeatureDisclaimerFragment() without arguments for the "FEATURE_DISCLAIMER" step, so a constructor parameter would push a display concern onto a caller that has no reason to know about it. InsightsLegendData should not carry it either, because the presenter supplies content and the column count is purely a matter of presentation.

GridLayoutManager fits well because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places one full-width item per row from top to bottom, which is what the legend does today. I can use it for every width and vary only the span count, instead of switching between two manager classes. The adapter, the registered cell and the setItems call need no change. In two columns the entries run across each row and then down, so the order given by legendItems is also the reading order.

For the width I use screenWidthDp from Configuration. It describes the current window and not the physical display, so an app in split screen gets a count that matches its own half. Measuring rvLegend itself would be more exact if the fragment were ever hosted in a narrow pane. However, it would mean waiting for a layout pass before the count is known, and the legend could visibly rearrange itself. I accept the simpler measure, and whether any host places this step in a narrow pane still has to be checked.

A column needs at least 300 dp, and there are never more than two columns. In a window 411 dp wide with a font scale of 1.0, the division gives 1.37, which truncates to 1, so the legend looks as it does now. In a window 840 dp wide at the same scale it gives 2.8, which truncates to 2. Under the present LinearLayoutManager both windows get one column. With five entries, the 840 dp window goes from five rows to three.

Text size matters as much as width, because a column that holds a label comfortably at the default size may wrap it badly when the user enlarges text. I multiply the minimum column width by fontScale. At a scale of 1.3 a column needs about 390 dp, so a 720 dp window drops back to one column while an 840 dp window still has room for two. I do not let scales below 1 shrink the minimum, since smaller text is no reason to split a window narrower than 600 dp.

The result is clamped between 1 and the two-column maximum. The lower bound is necessary and not just tidy, because GridLayoutManager rejects a span count below 1, and any window narrower than 300 dp truncates to 0. An undefined screenWidthDp, which Android represents as 0, also ends up as one column. The upper bound keeps a 1280 dp window from splitting the legend into four narrow strips, which would be harder to scan than two.

An odd number of entries leaves the last one alone in its row. I give that entry the full span, so a longer label can use the whole width instead of wrapping next to an empty cell. The same rule covers a legend with a single entry, which keeps its full width even in a wide window. The check is that the position is the last one and is divisible by the span count. Every earlier entry occupies one span, so divisibility means that the last entry starts a new row. With one column the full span is also 1, so the rule has no effect there.

The lookup reads spanCount from the layout manager and itemCount from the adapter each time it is asked, and it does not capture either number in advance. This matters because setupLegend assigns the manager before it calls setItems, so a count taken at that moment would describe an empty adapter. It also means that the lookup stays correct when the number of columns changes later.

That later change happens when the activity handles a rotation or resize itself. If the activity is recreated, the view is built again and setupLegend reads the new configuration once the presenter supplies the legend. If it is not recreated, the existing manager would keep its old count, so I override onConfigurationChanged and update the span count there. I pass newConfig to the calculation, so it does not depend on when the fragment's resources are refreshed. Setting the span count requests a new layout and leaves the adapter in place.

That callback can arrive when the fragment has no view, or before the presenter has called setupLegend. The binding getter throws in the first case, so the override goes through _binding and returns if there is no GridLayoutManager to update. Nothing is lost by returning, because the next setupLegend call works out the count from the current configuration. The comment on setupLegend says that it follows the same pattern as the info list, which is no longer the whole truth, so it has to mention the grid. The header comment should also state the rule.

A test should call setupLegend with five entries and check a span count of 1 at 411 dp and 2 at 840 dp, both at a font scale of 1.0. Exactly 600 dp should give 2 and 599 dp should give 1, which fixes the boundary. A case at 720 dp with a scale of 1.3 should give 1. For the lookup, five entries in two columns should report a span of 2 at position 4 and 1 elsewhere, while four entries should report 1 throughout. Finally, a configuration change from 411 to 840 dp should update the existing manager, and the same callback without a view should do nothing.

@@ -4,9 +4,13 @@
  * and setupLegend to fill the bound layout. The fragment sends the primary button, user-manual and
  * About menu clicks back to the presenter. All of these touch the view binding, which exists only
  * between onCreateView and onDestroyView, so presenter calls must arrive while the view is alive.
+ *
+ * The legend is a grid: one column in narrow windows, two where the window is wide enough for the
+ * current text size.
  */
 package com.torbevik.ui.disclaimer
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +73,17 @@
     binding.clUserManual.onClick { presenter.openUserManual() }
   }
 
+  /**
+   * Reached when the activity handles a rotation or resize itself, so the view is not rebuilt and
+   * the legend has to adopt the new column count in place.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // There may be no view, or no legend yet. setupLegend then picks the count by itself later.
+    val legendLayoutManager = _binding?.rvLegend?.layoutManager as? GridLayoutManager ?: return
+    legendLayoutManager.spanCount = legendColumnCount(newConfig)
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.about, menu)
@@ -127,14 +143,40 @@
   }
 
   /**
-   * Uses the same pattern as the info list, with InsightLegendCell rows and no divider decoration.
+   * Uses the same adapter pattern as the info list, with InsightLegendCell items and no divider
+   * decoration. The items are laid out in a grid whose column count follows the window width.
    */
   override fun setupLegend(legendData: InsightsLegendData) {
     val cellAdapter = CellAdapter()
     cellAdapter.registerCell(InsightLegendItemData::class.java, InsightLegendCell::class.java)
     binding.rvLegend.adapter = cellAdapter
-    binding.rvLegend.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    binding.rvLegend.layoutManager = createLegendLayoutManager(cellAdapter)
     cellAdapter.setItems(legendData.legendItems)
+  }
+
+  private fun createLegendLayoutManager(cellAdapter: CellAdapter): GridLayoutManager {
+    val gridLayoutManager = GridLayoutManager(context, legendColumnCount(resources.configuration))
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // Both counts are read on each call, because the items are set after the layout manager
+        // and the column count can change with the configuration.
+        val columns = gridLayoutManager.spanCount
+        val isLast = position == cellAdapter.itemCount - 1
+        // A last item that starts a new row has no neighbour, so it takes the whole row.
+        return if (isLast && position % columns == 0) columns else 1
+      }
+    }
+    return gridLayoutManager
+  }
+
+  /**
+   * Example: at font scale 1.0 a 411 dp window gives 1 column and an 840 dp window gives 2. At
+   * font scale 1.3 a column needs about 390 dp, so a 720 dp window gives 1.
+   */
+  private fun legendColumnCount(configuration: Configuration): Int {
+    // Text smaller than the default does not lower the minimum width.
+    val minColumnWidthDp = MIN_LEGEND_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_LEGEND_COLUMNS)
   }
 
   override fun onDestroyView() {
@@ -152,4 +194,16 @@
   override fun presenterComponent(): FragmentComponent {
     return TorbeVikApplication.appComponent.plus().plus()
   }
+
+  private companion object {
+    /**
+     * Least width of one legend column at the default text size.
+     */
+    const val MIN_LEGEND_COLUMN_WIDTH_DP = 300
+
+    /**
+     * More columns than this would make the legend harder to scan, even in very wide windows.
+     */
+    const val MAX_LEGEND_COLUMNS = 2
+  }
 }
